The solve screen's binding can only be created by inflating a fresh copy of its layout. A fragment that already has the inflated view, for example one that hands its layout resource to the framework and receives the view in onViewCreated, cannot get a binding for those views. Calling inflate again builds a second hierarchy that is never shown. The binding should also accept a hierarchy that was already inflated from this layout. It should apply the same nine required-view checks, fail with the same missing-view message, and leave inflation results exactly as they are today.

At present the three-argument inflate does two jobs in one method. It inflates R.layout.fragment_solve_v2 with attachToRoot set to false and calls parent.addView(root) when attachToParent is true. Then, inside the labelled missingId block, it looks up nine IDs on that root, in a fixed order from btn_error to tv_help. It either passes the nine views and the root cast to FrameLayout to the constructor, or breaks out and throws a NullPointerException built from the first ID that resolved to null. The one-argument inflate simply forwards with a null parent and false.

Because the lookup is fused to the inflation, the only way to get a binding is to inflate the layout again. Suppose a fragment already owns a view built from this layout, for instance one inflated by the framework from a layout ID given to the fragment constructor. Calling inflate then produces a second, detached FrameLayout, and every field of the binding points into a tree the user never sees. Setting text on errorTitleText or an adapter on recycler would then silently do nothing visible. That is the gap: the class cannot bind to a hierarchy it did not create itself.

The fix follows from how the method is already shaped. Everything after the addView call depends only on root. So I split the method at that point. inflate keeps the inflation and the optional attach, then returns bind(root). A new public static bind(View root) holds the int id declaration, the whole missingId block, the constructor call and the throw, exactly as they stand. The one-argument inflate needs no change, because it still reaches the same code through the three-argument one.

I name the parameter root rather than rootView so the labelled block moves over without a single character inside it changing. There is also a static-versus-instance reason to avoid rootView: the class already has a final field with that name. A static method parameter would not clash with it, but a reader scanning the lookups could easily mistake one for the other.

I consider two alternatives and reject both. One is a second overload of inflate that takes an existing view. But inflate means "build the layout", and a method with that name that builds nothing would mislead callers. The other is a constructor-like factory that skips the lookups and trusts the caller. The public constructor already exists for callers who have the views in hand. What is missing is the checked path, with the ordered lookups and the resource-named error. Callers who bind an existing tree want exactly those checks, so bind runs them and nothing else.

Order of effects matters for compatibility. Today attaching happens before any lookup, so when a view is missing, the half-built root has already been added to parent when the exception is thrown. With the split, inflate still calls addView before bind, so that side effect and its timing stay the same. The cast to FrameLayout also still happens only after all nine lookups succeed. A root of the wrong type that is also missing an ID therefore still reports the missing ID first, with the NullPointerException, rather than a ClassCastException.

Here is a concrete example. A caller does inflate(inflater, container, true) on a correct layout. Today that inflates, adds the root to container, resolves all nine views and returns a binding whose rootView is the inflated FrameLayout. After the split the same call does the same inflation and the same addView, then bind resolves the same nine IDs in the same order and returns an equivalent binding. For the error case, if only tv_help is absent, the eight earlier lookups pass in both versions, id ends as R.id.tv_help, and the message reads "Missing required view with ID: " followed by that resource name.

For the new path, take a fragment whose onViewCreated receives view, the FrameLayout inflated from this layout. Today that fragment has no way to bind view and would have to inflate a duplicate. With bind(view) it gets a binding whose rootView is view itself and whose nine fields are the very children on screen. Nothing is inflated, and nothing is added to any parent.

bind has one edge case worth documenting. ViewBindings.findChildViewById searches below the view it is given. So if a caller passes some ancestor that merely contains the layout root, the lookups will probably still succeed. Then one of two things happens. If that ancestor is a FrameLayout, the cast succeeds and rootView is the wrong view, so getRoot returns the container rather than the layout root. Otherwise the cast throws ClassCastException. I do not add a type check before the lookups. In inflate's path the root is always the inflated layout root, and an up-front check would change which exception a malformed layout raises today. Instead the javadoc on bind states that the argument must be the layout's own root, and the comment by the cast gains that wrong-argument case next to the existing wrong-layout case.

Calling bind twice on the same root is harmless and yields two binding objects over the same views. That makes the class header's claim that a binding refers to "the views of a single inflation" slightly off, since a bound hierarchy may not have been inflated by this class at all. I reword it to "a single hierarchy" and describe the new split of responsibilities in the header. The constructor's javadoc says that inflate only calls it after every lookup returned non-null. That becomes false, because bind now makes the call, so I update it.

The comment in inflate explains that attachToRoot stays false so that the inflated root, not the parent, is what later lookups search. It still holds, but "later lookups" now lives in another method, so I say that root, not parent, is what is handed to bind. That matters: were parent passed instead, the lookups would probably succeed while the cast picked the wrong view, as in the edge case above. The example comment above the throw stays true for both entry points, and I note that it applies whether bind is reached from inflate or called directly.

No caller has to change. Both inflate signatures keep their parameters, return type and behaviour, the fields and constructor are untouched, and getRoot still returns rootView. bind is purely additive, and its name matches what code using view bindings conventionally expects for an existing view.

A test should pin down a few things. First, inflate with attachToParent true still adds exactly one child to the parent and returns a binding whose getRoot is that child. Second, bind on a view inflated separately from this layout returns a binding whose getRoot is that same instance and whose recycler is the view found under R.id.recycler, with nothing added to any parent. Third, for a hierarchy lacking tv_help, both inflate and bind throw NullPointerException with the message ending in the tv_help resource name. Fourth, a hierarchy lacking btn_error reports btn_error and no later ID, which confirms that the order is unchanged.

I would also cover the type case. Pass bind a non-FrameLayout ViewGroup that does hold all nine IDs, and it should throw ClassCastException only after the lookups, just as a malformed layout does under inflate today.

@@ -1,10 +1,11 @@
 /*
- * Inflates the fragment_solve_v2 layout and exposes its root FrameLayout and nine child views: an
- * error panel with its button and texts, a recycler and its container, close and LaTeX-edit icons,
- * and a help text. The one-argument inflate delegates to the three-argument one. That method
- * inflates, attaches if asked, confirms all nine IDs resolve in a fixed order, and passes the
+ * Inflates the fragment_solve_v2 layout, or binds a hierarchy already inflated from it, and
+ * exposes its root FrameLayout and nine child views: an error panel with its button and texts, a
+ * recycler and its container, close and LaTeX-edit icons, and a help text. The one-argument
+ * inflate delegates to the three-argument one. That method inflates, attaches if asked, and hands
+ * the inflated root to bind. bind confirms all nine IDs resolve in a fixed order and passes the
  * views to the constructor. The fields are final and set once, so a binding always refers to the
- * views of a single inflation.
+ * views of a single hierarchy.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -64,7 +65,7 @@
   public final TextViewPlus helpText;
 
   /**
-   * Stores the views without checking them. inflate only calls this after every lookup returned
+   * Stores the views without checking them. bind only calls this after every lookup returned
    * non-null, while other callers must pass the views in this parameter order.
    */
   public FragmentSolveV2Binding(@NonNull FrameLayout rootView, @NonNull ButtonCommon errorButton,
@@ -101,12 +102,29 @@
   public static FragmentSolveV2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the parent only shapes layout params, and the inflated root, not
-    // the parent, is what later lookups search.
+    // the parent, is what gets handed to bind.
     View root = inflater.inflate(R.layout.fragment_solve_v2, parent, false);
     // parent must be non-null whenever attachToParent is true, because addView is called on it.
+    // Attaching happens before bind, so a missing view still leaves root added to parent.
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a hierarchy that was already inflated from fragment_solve_v2, such as the view a
+   * fragment receives in onViewCreated after inflating its layout itself. Nothing is inflated and
+   * nothing is added to any parent; the returned binding refers to the views under root.
+   *
+   * <p>root must be the layout's own root FrameLayout. Lookups search below root, so an ancestor
+   * that merely contains the layout may pass every lookup and then either fail the cast or, if it
+   * is itself a FrameLayout, become rootView in place of the real layout root.
+   *
+   * <p>Binding the same root twice yields two bindings over the same views.
+   */
+  @NonNull
+  public static FragmentSolveV2Binding bind(@NonNull View root) {
     int id;
     // Each step assigns id before its lookup, so a break leaves id equal to the first ID that
     // resolved to null.
@@ -167,12 +185,14 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the layout root is not a FrameLayout.
+      // The cast fails with ClassCastException if the layout root is not a FrameLayout, or if bind
+      // was given some other view that happens to hold all nine IDs below it.
       return new FragmentSolveV2Binding((FrameLayout) root, errorButton, errorLayout, closeIcon,
           latexEditIcon, recycler, recyclerContainer, errorDescText, errorTitleText, helpText);
     }
     // Example: with only tv_help missing, the eight earlier lookups pass, id ends as R.id.tv_help,
-    // and the thrown message carries that resource name.
+    // and the thrown message carries that resource name, whether bind was reached from inflate or
+    // called directly.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
